Image files are recognised only when the suffix matches one of a fixed set of spellings exactly. A photo named "Holiday.Jpg" or "scan.jpeg" is not treated as an image. Tapping it does not open the image viewer, and it is left out when browsing a folder's images. Recognition should ignore the case of the suffix and accept the common ".jpeg" and ".webp" forms. The result must not change with the device language. Callers that only have a filename should be able to ask the same question without building a file object.

Today isFileImageType takes the suffix that FileUtil.getSubfix returns for file.Filename and checks it with List.contains against a fixed list. The list holds ".jpg", ".png" and ".bmp" in lower case and ".JPG", ".PNG" and ".BMP" in upper case, but ".tif", ".tiff", ".gif" and ".svg" only in lower case. The comment on the field already admits the result: matching is exact and case-sensitive. ".Jpg" fails, ".GIF" fails and ".jpeg" is not there at all. Since every entry begins with a dot, getSubfix probably returns the suffix with its dot and with the case it has in the name. Files named by cameras, scanners or other platforms often use upper or mixed case, or the four-letter jpeg form, so real photos are rejected.

Rejection matters in two ways. Every caller first asks isFileImageType and only then calls reqViewImages, so a rejected photo never reaches the viewer. The list form of reqViewImages also filters the folder through the same check, so such photos are missing from the images a user can page through.

Adding more spellings to the list is the approach the present code suggests, and it does not scale. Covering every mix of case for ".tiff" alone means sixteen entries, and a new format needs all of them again. I want one normalisation point instead. The suffix is lower-cased once, and the known suffixes are kept only in lower case in a Set. That collapses the duplicated ".JPG", ".PNG" and ".BMP" entries, and lookup becomes a hash check instead of a scan. A loop with equalsIgnoreCase would also fix the case problem. It would leave the list duplicated, though, and it would give no single place to put later rules. I make the set unmodifiable and final, because nothing should change it at runtime.

The case conversion must not depend on the device language. With a Turkish default locale, String.toLowerCase() turns "I" into a dotless ı, so ".TIF" would become ".tıf" and still fail. A new private static helper, normalizeSubfix, therefore lower-cases with Locale.ROOT. It returns a null or empty suffix unchanged, so the helper never throws on names that have no extension. This needs imports for Locale, Set, HashSet and Collections. Arrays is still used to build the set, and List is still used by both reqViewImages overloads.

I also add ".jpeg" and ".webp". The first is the same format as ".jpg" under another name. The second is decoded natively by the Android platform, so the viewer probably handles it like the others. That still has to be checked against how the viewer activity loads images. The existing ".svg" entry stays as it is, because dropping it would change today's answers for files that currently open.

To let code that holds only a name ask the same question, the check moves into a public isImageFileName(String). isFileImageType becomes a one-line delegation to it, so its signature and callers stay as they are. Inside, the empty check now runs before the set lookup. Neither the List nor the HashSet throws on a null argument, so the swap changes no result. It simply reads in the order the comment describes. I keep that comment and change "list" to "set".

Now some example values. For "Holiday.Jpg", getSubfix probably gives ".Jpg". The old list does not contain it, so isFileImageType returns false. The new code normalises it to ".jpg", which is in the set, so it returns true. For "scan.JPEG" the old result is false and the new one is true via ".jpeg". "notes.txt" gives ".txt" and stays false. A name without a suffix probably gives an empty string, which the TextUtils.isEmpty check rejects as before. For a folder of [a.Png, b.jpg] with curFile b.jpg, the list overload used to build images [b.jpg] with curIndex 0. Now it builds [a.Png, b.jpg] with curIndex 1. The index logic inside the loop stays the same, and it simply counts the files that now pass.

Callers will notice this behaviour change. Files with mixed-case or upper-case suffixes outside jpg/png/bmp, and files ending in .jpeg or .webp, now open in the image viewer. They also appear in its list, where before the caller took its non-image path. That is the intended outcome. The single-file overload of reqViewImages still skips the type check, and its javadoc stays accurate. The header comment of the class gains a note that suffixes are compared without regard to case.

A test should pin down these cases. ".jpg", ".JPG", ".Jpg" and ".jPg" must all be accepted, and so must ".TIFF", ".Gif", ".jpeg" and ".WEBP". ".txt", an empty suffix and a missing suffix must be rejected. Another case sets the default locale to Turkish and checks that "scan.TIF" is still accepted. For the list overload, a test with [a.txt, B.JPG, c.Png] and curFile c.Png should capture the started Intent. Its "list_datas" extra should hold the two image files in their original order, and its "data" extra should be 1.

The Intent extras keep their names, "list_datas" and "data", and their meanings, so the viewer activity needs nothing new. ZCYXFile and FileUtil stay untouched. Nothing stored or sent to a server depends on the suffix list, so widening it changes only which files open in the viewer.

@@ -1,6 +1,7 @@
 /*
- * Decides from the filename suffix whether a file is an image, then opens ImageViewerActivity with
- * a list of images and the index to start at. One overload filters a list down to its images and
+ * Decides from the filename suffix whether a file is an image, comparing suffixes without regard
+ * to case, then opens ImageViewerActivity with a list of images and the index to start at. One
+ * overload filters a list down to its images and
  * works out where the chosen file sits in that list; the other opens a single file with no type
  * check. Both pass the list under "list_datas" and the start index under "data".
  */
@@ -17,16 +18,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZCYXImageViewerUtil {
 
     private static ZCYXImageViewerUtil mInstance = new ZCYXImageViewerUtil();
     /**
-     * Matching uses List.contains, so it is exact and case-sensitive: ".JPG" matches, but ".Jpg"
-     * and ".jpeg" do not.
+     * Known image suffixes, all stored in lower case. A file's suffix is lower-cased with
+     * Locale.ROOT before lookup, so ".JPG", ".Jpg" and ".jpg" all match, and the result does not
+     * depend on the device language. ".jpeg" and ".webp" are accepted alongside the older entries.
      */
-    private List<String> subfixes = Arrays.asList(".jpg", ".png", ".bmp", ".JPG", ".PNG", ".BMP", ".tif", ".tiff", ".gif", ".svg");
+    private final Set<String> subfixes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".bmp", ".tif", ".tiff", ".gif", ".svg", ".webp")));
 
     private ZCYXImageViewerUtil() {
 
@@ -40,9 +47,17 @@
     }
 
     public boolean isFileImageType(ZCYXFile file) {
-        String subfix = FileUtil.getSubfix(file.Filename);
-        // An empty suffix is rejected outright, even though it could never be in the list.
-        return subfixes.contains(subfix) && !TextUtils.isEmpty(subfix);
+        return isImageFileName(file.Filename);
+    }
+
+    /**
+     * Filename-only form of the check, for places that hold a name but no ZCYXFile.
+     * The suffix is compared without regard to case.
+     */
+    public boolean isImageFileName(String filename) {
+        String subfix = normalizeSubfix(FileUtil.getSubfix(filename));
+        // An empty suffix is rejected outright, even though it could never be in the set.
+        return !TextUtils.isEmpty(subfix) && subfixes.contains(subfix);
     }
 
 
@@ -86,4 +101,16 @@
             ctx.startActivity(intent);
         }
     }
+
+    /**
+     * Lower-cases a suffix with Locale.ROOT so that, for example, ".TIF" becomes ".tif" even when
+     * the device language is Turkish, where the default locale would turn "I" into a dotless i.
+     * A null or empty suffix is returned unchanged.
+     */
+    private static String normalizeSubfix(String subfix) {
+        if (TextUtils.isEmpty(subfix)) {
+            return subfix;
+        }
+        return subfix.toLowerCase(Locale.ROOT);
+    }
 }
